The search-filter screen styles its two three-button rows, the goddess type and the chat mode, by hand in eight places. Each row has the same highlight-one, reset-the-others block written once for the initial state and once for every branch of its listener. A comment on the goddess defaults even warns that they must be kept in step with the listener. Any change to the selected or unselected look means editing all eight copies identically. I want the styling defined once. Appearance, the type codes and the broadcast extras should stay exactly as they are today.

Right now initView sets up two RadioGroups, rg_goddess and rg_chat, each with three RadioButtons. For each group it first stores a default code of "3" and then styles the buttons. The default button gets the tuo_yuan_kongxin_1 background and Color.WHITE text. The other two get the tuo_yuan_kongxin background and the col_cccccc colour from getResources(). After that it installs an OnCheckedChangeListener with three branches. Each branch stores a code and repeats the same six styling calls with the buttons arranged so the checked one is highlighted.

That makes eight copies of a six-call block across two groups. Only two things differ between copies: which button is highlighted and which two are reset. The comment above the goddess defaults says plainly that this styling "duplicates the listener's goddess_all branch and must be kept in step with it". The code already admits the problem. Nothing enforces that rule, though, and the chat group has the same duplication without even the warning.

The weakness is maintenance. Suppose someone changes the selected drawable or the unselected colour. They have to change it in eight places, and if they miss one, a single button looks wrong only after a particular tap. Reading the listeners is also harder than it needs to be. The real content of each branch is one line, the code assignment, buried under six lines of styling.

I want one private method that takes the button to highlight and the buttons to reset. It applies the tuo_yuan_kongxin_1 background and white text to the first. It applies the tuo_yuan_kongxin background and col_cccccc text to each of the rest. I'm making the second parameter a RadioButton varargs, so the call reads as "highlight this one, dim these". It would still work if a group ever grew to four buttons. The colour lookup happens once per call, not once per reset button, which is harmless and slightly tidier. It goes through getResources().getColor in the same way the file already does, so there is no new API or import.

With that method in place, each listener branch becomes two lines: the code assignment and the helper call. The defaults also become one call right after goddessType = "3" or chatType = "3". The default call and the goddess_all or choose_all branch now pass the same arguments, so they cannot drift apart. The "must be kept in step" comment is then no longer true as written. I'm rewording it to say that the defaults use the same helper as the listener. I'm also updating the comment above the goddess listener, which currently spells out the styling done in each branch, so that it describes what the branch does now.

I considered a few alternatives. One is to drop the Java styling entirely and let a state-list drawable and a ColorStateList in XML react to the checked state. That is arguably the most idiomatic Android approach. But it means editing drawables and the layout outside this class, and it could subtly change what the user sees. It also still leaves the code assignments in the listener, so it doesn't simplify the class on its own. Another option is a map from button id to code, with a single generic listener shared by both groups. That removes a little more, but it obscures that the two groups use different code orders. The existing comment points out that chatType uses "3" for all, "1" for voice and "2" for video, while goddessType uses "1" for new, "2" for recommend and "3" for all. Keeping the explicit branches keeps those codes readable. A third option is one styling method per group, such as a method that styles the goddess row from an id. That still duplicates the drawable and colour calls twice. So the shared helper is the smallest change that removes all the repeated styling.

The behaviour has to stay exactly the same, so I'll check it against examples. Take a user who taps goddess_new. Today the listener sees the id R.id.goddess_new and sets goddessType to "1". It gives goddess_new the tuo_yuan_kongxin_1 background and white text, then gives goddess_recommend and goddess_all the outline background and col_cccccc text. With the helper, the branch sets goddessType to "1" and calls the helper with goddess_new first and goddess_recommend and goddess_all after. The result is the same code and the same three visual states. The selected button is still styled before the others, as before.

Second example: the user taps choose_video. Today chatType becomes "2", choose_video is highlighted, and choose_voice and choose_all are dimmed. With the helper, chatType becomes "2" and the helper is called with choose_video first and the other two after. The stored value and the appearance are the same again. The confirm button puts goddessType and chatType into the broadcast unchanged, so the extras "choose_goddess_type" and "choose_chat_type" carry the same strings as before.

There are a few edge cases. If a group ever reports no checked button, for example after a clearCheck, getCheckedRadioButtonId returns -1. No branch matches, so neither the code nor the styling changes, both before and after. The defaults still run before the listener is installed, so initial styling does not fire the listener. That ordering stays. The receiver elsewhere in the class calls initView again when a right-opening broadcast carries a non-empty "right_lv". That rebuild will still reset both codes to "3" and restyle the defaults, now through the helper.

The helper relies on the RadioButton fields already being assigned from findViewById, which initView does immediately before each use. Both the default call and the listener calls come after those assignments, so nothing can reach the helper with a null button that couldn't already have reached the inline calls. I'm placing the helper just before onActivityResult so it sits next to initView, its only caller.

I'm leaving everything else alone. The ability row, the nearby checkbox, location, app indexing and the analytics calls are untouched. No public name changes, and the static start(Context) that the discover fragments call is unaffected. The test that obtains this activity through AppTestSupport should keep working, since the activity's fields and lifecycle are unchanged.

A test should check the visible contract rather than the helper itself. After the activity starts, goddess_all and choose_all should show white text and the other four buttons the col_cccccc colour. Checking each other button should make it the only white one in its group. Tapping confirm after choosing goddess_new and choose_video should broadcast "choose_goddess_type" as "1" and "choose_chat_type" as "2". Those checks would have caught a wrong copy in the old code, and they stay valid now.

Overall, forty-eight lines of styling shrink to eight helper calls plus a short method. The two listeners now read as little more than their code tables, and the warning comment becomes an accurate description rather than a reminder.

@@ -168,45 +168,25 @@
         goddess_new = (RadioButton) findViewById(R.id.goddess_new);//新晋
         goddess_recommend = (RadioButton) findViewById(R.id.goddess_recommend);//推荐
         goddess_all = (RadioButton) findViewById(R.id.goddess_all);//全部
-        // Default is "3" with the third button highlighted; this styling duplicates the listener's
-        // goddess_all branch and must be kept in step with it.
+        // Default is "3" with the third button highlighted, styled by the same helper the
+        // listener uses so the initial look and the goddess_all branch cannot drift apart.
         goddessType = "3"; //1-新晋 2-推荐 3-全部
-        goddess_all.setBackgroundResource(R.drawable.tuo_yuan_kongxin_1);
-        goddess_all.setTextColor(Color.WHITE);
-        goddess_new.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-        goddess_new.setTextColor(getResources().getColor(R.color.col_cccccc));
-        goddess_recommend.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-        goddess_recommend.setTextColor(getResources().getColor(R.color.col_cccccc));
-        // Each branch stores the code for the checked button, gives it the tuo_yuan_kongxin_1
-        // background with white text, and resets the other two to the outline style.
+        highlightChoice(goddess_all, goddess_new, goddess_recommend);
+        // Each branch stores the code for the checked button and lets highlightChoice restyle
+        // the group.
         rg_goddess.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int id = group.getCheckedRadioButtonId();
                 if (id == R.id.goddess_all) {
                     goddessType = "3";
-                    goddess_all.setBackgroundResource(R.drawable.tuo_yuan_kongxin_1);
-                    goddess_all.setTextColor(Color.WHITE);
-                    goddess_new.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    goddess_new.setTextColor(getResources().getColor(R.color.col_cccccc));
-                    goddess_recommend.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    goddess_recommend.setTextColor(getResources().getColor(R.color.col_cccccc));
+                    highlightChoice(goddess_all, goddess_new, goddess_recommend);
                 } else if (id == R.id.goddess_new) {
                     goddessType = "1";
-                    goddess_new.setBackgroundResource(R.drawable.tuo_yuan_kongxin_1);
-                    goddess_new.setTextColor(Color.WHITE);
-                    goddess_recommend.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    goddess_recommend.setTextColor(getResources().getColor(R.color.col_cccccc));
-                    goddess_all.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    goddess_all.setTextColor(getResources().getColor(R.color.col_cccccc));
+                    highlightChoice(goddess_new, goddess_recommend, goddess_all);
                 } else if (id == R.id.goddess_recommend) {
                     goddessType = "2";
-                    goddess_recommend.setBackgroundResource(R.drawable.tuo_yuan_kongxin_1);
-                    goddess_recommend.setTextColor(Color.WHITE);
-                    goddess_new.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    goddess_new.setTextColor(getResources().getColor(R.color.col_cccccc));
-                    goddess_all.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    goddess_all.setTextColor(getResources().getColor(R.color.col_cccccc));
+                    highlightChoice(goddess_recommend, goddess_new, goddess_all);
                 }
             }
         });
@@ -219,40 +199,20 @@
         choose_video = (RadioButton) findViewById(R.id.choose_video);//视频
         // Codes here differ in order from goddessType: "3" is all, "1" voice, "2" video.
         chatType = "3"; //3-全部 1-语音 2-视频
-        choose_all.setBackgroundResource(R.drawable.tuo_yuan_kongxin_1);
-        choose_all.setTextColor(Color.WHITE);
-        choose_voice.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-        choose_voice.setTextColor(getResources().getColor(R.color.col_cccccc));
-        choose_video.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-        choose_video.setTextColor(getResources().getColor(R.color.col_cccccc));
+        highlightChoice(choose_all, choose_voice, choose_video);
         rg_chat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int id = group.getCheckedRadioButtonId();
                 if (id == R.id.choose_all) {
                     chatType = "3";
-                    choose_all.setBackgroundResource(R.drawable.tuo_yuan_kongxin_1);
-                    choose_all.setTextColor(Color.WHITE);
-                    choose_voice.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    choose_voice.setTextColor(getResources().getColor(R.color.col_cccccc));
-                    choose_video.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    choose_video.setTextColor(getResources().getColor(R.color.col_cccccc));
+                    highlightChoice(choose_all, choose_voice, choose_video);
                 } else if (id == R.id.choose_voice) {
                     chatType = "1";
-                    choose_voice.setBackgroundResource(R.drawable.tuo_yuan_kongxin_1);
-                    choose_voice.setTextColor(Color.WHITE);
-                    choose_video.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    choose_video.setTextColor(getResources().getColor(R.color.col_cccccc));
-                    choose_all.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    choose_all.setTextColor(getResources().getColor(R.color.col_cccccc));
+                    highlightChoice(choose_voice, choose_video, choose_all);
                 } else if (id == R.id.choose_video) {
                     chatType = "2";
-                    choose_video.setBackgroundResource(R.drawable.tuo_yuan_kongxin_1);
-                    choose_video.setTextColor(Color.WHITE);
-                    choose_voice.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    choose_voice.setTextColor(getResources().getColor(R.color.col_cccccc));
-                    choose_all.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    choose_all.setTextColor(getResources().getColor(R.color.col_cccccc));
+                    highlightChoice(choose_video, choose_voice, choose_all);
                 }
             }
         });
@@ -296,6 +256,20 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the checked button the tuo_yuan_kongxin_1 background with white text and resets the
+     * remaining buttons of its group to the tuo_yuan_kongxin outline with col_cccccc text.
+     */
+    private void highlightChoice(RadioButton selected, RadioButton... others) {
+        selected.setBackgroundResource(R.drawable.tuo_yuan_kongxin_1);
+        selected.setTextColor(Color.WHITE);
+        int normalColor = getResources().getColor(R.color.col_cccccc);
+        for (RadioButton other : others) {
+            other.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
+            other.setTextColor(normalColor);
+        }
     }
 
     @Override
